After an opinion is deleted, the list always reacts the same way: it posts the detail-refresh event so the whole detail screen reloads. The deleted row stays on screen until that reload finishes. A host that shows the list somewhere a full reload is unwanted or costly has no choice. A host also has no direct way to learn that a deletion succeeded. The list should let its owner choose between a full refresh and simply dropping the deleted row in place, and should tell the owner when a deletion succeeds. The current behaviour must stay the default.

Today the delete path ends in a single outcome. `convert` shows the delete icon only when `isDeleteOpinionButton()` is true, and its click listener calls `deleteOpinion(item.getId())`. `deleteOpinion` returns early on an empty id, asks for confirmation, and sends the delete request. On a `true` reply it shows the success toast and posts `HandleDetailActivity.ReceivingDetailRefreshEvent`. The comment in `onSuccess` states the consequence plainly: no row is removed locally. The only thing that makes the deleted opinion disappear is the detail screen reloading and rebuilding this adapter with fresh data.

That is a reasonable default, but it is hard-wired. A host that embeds the list cannot opt out of a full detail reload, even when removing one row would do. The success is also broadcast only through the event bus. A host that wants to react to the deletion itself, for example to update a counter or a header, would have to subscribe to a refresh event whose meaning is much broader than "this opinion is gone". The gap is in this adapter's own job: it knows which opinion was deleted, but it throws that knowledge away and only shouts "refresh everything".

I want two small, opt-in controls on the adapter. The first is a boolean switch, defaulting to true, that decides whether a confirmed deletion posts the refresh event. When the switch is false, the adapter removes the row with the matching id from its own data instead. The second is an optional listener, called with the deleted `Opinion` after the server confirms the deletion, in either mode. Both are set through setters rather than constructor arguments. That way the existing two-argument constructor, which is how the detail adapter builds this list, keeps working unchanged and keeps today's behaviour.

I considered always removing the row locally and also posting the event. The local removal would be immediately overwritten by the reload, so it would add churn for no benefit in the default case. It would also change what current hosts see, since the row would vanish a moment before the reload. Keeping the two paths exclusive makes the switch mean exactly one thing.

To hand the listener the deleted opinion, the success callback needs the opinion, not just its id. So the click listener passes the bound `item` itself, and `deleteOpinion` takes an `Opinion` and reads the id from it. The empty-id early return stays exactly where it is, now applied to `opinion.getId()`, so an opinion without an id still never reaches the dialog or the request. The `item is final` comment in `convert` is reworded, because the listener now hands over the opinion rather than its id.

For the local removal I do not trust the adapter position captured at bind time. Between the tap and the server reply, the dialog is open and a request is in flight, and the data may shift. Instead, a private helper walks `getData()` at reply time, finds the first entry whose id equals the deleted id using `TextUtils.equals`, and calls the adapter's own `remove(int)`. That call drops the item and notifies the recycler view. If no entry matches, because the list has already been replaced, the helper does nothing. Null entries are skipped rather than dereferenced.

One consequence worth noting: the base adapter probably keeps a reference to the list it was given. For the detail screen that is the DTO's opinion list, so a local removal probably also shrinks that list. That is consistent with what the screen shows, and it only happens when a host has explicitly turned the refresh off.

The listener is called after the toast and after either the event post or the local removal. By the time the host hears about it, the list already reflects the deletion in local mode. It is called only on a `true` reply. A null reply, a `false` reply, `onFail` and `onSysFail` all keep showing "删除失败" and do nothing else. The base handler's return values in the failure callbacks are untouched.

An example. Suppose the list holds opinions with ids "a", "b" and "c", and the user confirms deleting "b". Under the present lines a `true` reply gives the "删除成功" toast and one `ReceivingDetailRefreshEvent`, and the list still shows a, b, c until the reload arrives. Under the new lines with the default setting the result is identical: toast, one event, list unchanged until reload. The only addition is that a registered listener receives opinion "b". With the refresh switch set to false, the same reply gives the toast and no event, and the list immediately becomes a, c. The listener, if set, receives "b".

A second example. If the reply for "b" is `false`, both the present and new code show "删除失败". They post no event, call no listener and leave a, b, c in place. The same holds for a null reply.

Comments that the change would make false have to be mended. These are the header block describing the file, the `onSuccess` remark that only true posts the refresh event and that no row is removed locally, and the note in `convert`. No new imports are needed. `TextUtils`, `List` and `Nullable` are already imported. `getData` and `remove` are members of the `BaseQuickAdapter` base class the adapter already extends. The request URL, the placeholder replacement, the dialog texts and the toasts all stay as they are.

A test should pin down several things. With default settings, a confirmed deletion with a `true` reply posts exactly one refresh event and leaves the adapter's item count unchanged. With the switch off, the same reply posts no event and removes only the item whose id matches, leaving its neighbours in order. A reply for an id no longer in the data removes nothing and does not crash. The listener fires once per successful deletion in both modes and never on false, null or failure replies. An opinion with an empty id still shows no dialog.

I keep the setters simple and chainless to match the plain style of the rest of the adapter. The listener interface is nested in the adapter so hosts can implement it without a new file. Its single method takes the deleted `Opinion`, which is the one piece of information every host would need.

@@ -1,8 +1,10 @@
 /*
  * Binds each opinion row with its author, content and time. A delete icon is shown only when the
  * opinion allows deletion. Tapping the icon asks for confirmation and sends a delete request for
- * that opinion's id. On a true reply it posts ReceivingDetailRefreshEvent, so the detail screen
- * reloads and this list is rebuilt with fresh data.
+ * that opinion's id. On a true reply it posts ReceivingDetailRefreshEvent by default, so the detail
+ * screen reloads and this list is rebuilt with fresh data. A host may instead turn that refresh off,
+ * in which case the deleted row is removed from this list only, and may register a listener that is
+ * told about every confirmed deletion.
  */
 package com.pelnetro.bigapp.component.accomponentitemreply.adapter;
 
@@ -37,8 +39,29 @@
 
 public class NewHandleOpinionListAdapter extends BaseQuickAdapter<Opinion, BaseViewHolder> {
 
+    // When true (the default) a confirmed deletion posts ReceivingDetailRefreshEvent. When false
+    // the deleted row is removed from this list only and no event is posted.
+    private boolean mRefreshDetailOnDelete = true;
+
+    private OnOpinionDeletedListener mOnOpinionDeletedListener;
+
     public NewHandleOpinionListAdapter(int layoutResId, @Nullable List<Opinion> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 意见删除成功后的回调
+     */
+    public interface OnOpinionDeletedListener {
+        void onOpinionDeleted(Opinion opinion);
+    }
+
+    public void setRefreshDetailOnDelete(boolean refreshDetailOnDelete) {
+        mRefreshDetailOnDelete = refreshDetailOnDelete;
+    }
+
+    public void setOnOpinionDeletedListener(@Nullable OnOpinionDeletedListener listener) {
+        mOnOpinionDeletedListener = listener;
     }
 
     @Override
@@ -55,9 +78,8 @@
             helper.setOnClickListener(R.id.item_opinion_list_2_delete, new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // item is final, so the listener deletes the id of the opinion bound in this
-                    // pass.
-                    deleteOpinion(item.getId());
+                    // item is final, so the listener deletes the opinion bound in this pass.
+                    deleteOpinion(item);
                 }
             });
         } else {
@@ -65,7 +87,8 @@
         }
     }
 
-    private void deleteOpinion(final String opinionId){
+    private void deleteOpinion(final Opinion opinion){
+        final String opinionId = opinion.getId();
         // A null or empty id returns before any dialog is shown, so no request is made.
         if (TextUtils.isEmpty(opinionId)){
             return;
@@ -81,14 +104,23 @@
                             @Override
                             public void onSuccess(JsonPrimitive jsonPrimitive, JsonObject originalResponse) {
                                 // A null reply and a false reply both show the failure toast. Only
-                                // true posts the refresh event, and no row is removed locally.
+                                // true either posts the refresh event or, when the refresh is
+                                // turned off, removes the row locally, and then notifies the
+                                // listener.
                                 if (jsonPrimitive == null){
                                     ToastUtils.show(mContext, "删除失败");
                                     return;
                                 }
                                 if(jsonPrimitive.getAsBoolean()){
                                     ToastUtils.show(mContext, "删除成功");
-                                    EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
+                                    if (mRefreshDetailOnDelete) {
+                                        EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
+                                    } else {
+                                        removeOpinionLocally(opinionId);
+                                    }
+                                    if (mOnOpinionDeletedListener != null) {
+                                        mOnOpinionDeletedListener.onOpinionDeleted(opinion);
+                                    }
                                 } else {
                                     ToastUtils.show(mContext, "删除失败");
                                 }
@@ -119,4 +151,18 @@
             }
         }).create().show();
     }
+
+    private void removeOpinionLocally(String opinionId) {
+        // The position is looked up at reply time, because the data may have shifted while the
+        // dialog was open and the request was in flight. An id that is no longer present removes
+        // nothing.
+        List<Opinion> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Opinion opinion = data.get(i);
+            if (opinion != null && TextUtils.equals(opinionId, opinion.getId())) {
+                remove(i);
+                return;
+            }
+        }
+    }
 }
